Resetting the birthday scene does not really restart it. The reset method claims to restore every animated value to the state a fresh view starts in, yet the four drifting love-sprite lists keep their full size and advanced state across a reset. The falling-particle layout is also built by two hand-copied loops, one at construction and one in reset, which can quietly drift apart. A reset should show exactly the same opening as a newly created view, with the layout and heart start position defined once and shared by both paths.

Today the view has two entry points to its opening state. One is construction: the constructor assigns the bitmaps and creates the two empty particle lists, then `init` fills in `offsets` and `amplitudes`, derives `frameSize` and `baseY`, places the heart at its starting corner, builds `maskedBitmap`, and runs a loop that adds two mirrored `FallingParticle` objects per point. The other is `resetParticles`, which sets the overlay, restores `mainAlpha`, `overlayAlpha` and `alpha`, places the heart again, clears both particle lists and then runs its own copy of the same loop. Its doc comment says it restores every animated value to the state that the constructor and `init` create.

That promise does not hold for the sprites. `love1Particles`, `love1Sparkles`, `love2Particles` and `love2Sparkles` start empty and gain one `DriftingSprite` per `onDraw` call until each holds 51. Nothing in `resetParticles` touches them. Once a view has run far enough into the animation, every reset leaves all four lists full of sprites, many of which have already been updated many times. The scene after a reset therefore starts from a different state than the first run: the heart, alphas and falling particles start over, but the sprites carry on from wherever they were.

The second weakness is the duplicated layout loop. Both copies use the same branch on `i < 11`, where the first points compute y inline as `baseY - frameSize / 10 - frameSize * 6.5F * amplitudes[i] / 5.0F` and the rest call `ColorMatrixHelper.scaledOffset(frameSize * 6.5F, amplitudes[i], 5.0F, baseY - frameSize / 10)`. Each point then becomes two particles whose x comes from `scaledOffset(7 * frameSize, ±offsets[i], 10.0F, baseY)`. The two copies differ only in which bitmap variable they pass, `particle` in `init` and `particleBitmap` in reset. The constructor assigns `this.particleBitmap = particle` before it calls `init`, so those are the same bitmap. Any future tweak to one copy and not the other would make a reset lay the particles out differently from the first run, and nothing would flag it. The heart start position is duplicated the same way: `init` reads `heart_bitmap.getHeight()` and reset reads `heartBitmap.getHeight()`, which again refer to one bitmap because the constructor sets `this.heartBitmap` before calling `init(size, heartBitmap, particle)`.

I want one private routine that clears both particle lists and rebuilds the mirrored pairs from `offsets` and `amplitudes`, and one small private routine that puts `transX` and `transY` back at heart height plus `frameSize`. `init` calls both in place of its inline code. `resetParticles` calls both in place of its own. Then reset also empties the four sprite lists, so `onDraw` regrows them from nothing exactly as it does after construction.

I considered having `resetParticles` simply call `init` again, since that is the code the doc comment points at. That would reallocate the two arrays, recompute `baseY` and rebuild `maskedBitmap` through `createMaskedBitmap`, which allocates a bitmap the size of `outerBitmap` and composites two images. None of that changes between frames. A reset should not pay for it. The opposite direction, having the constructor call `resetParticles(null, false)`, is also tempting, but reset is a public method with its own job of setting the overlay. Routing construction through it would tie the two together more than necessary. Sharing the two pieces that really are common keeps each entry point doing only what it needs.

I keep the layout routine's body the same as the current loop rather than folding the two branches into a single y value computed up front. The inline branch produces a float. I have not checked what type `scaledOffset` returns, so the else branch probably passes a float too, but merging them would rely on that. Keeping both branches as they are costs a few lines and guarantees the same constructor overloads are chosen, in the same order: point by point, the unmirrored twin first.

Clearing inside the shared routine is harmless at construction. The constructor creates `activeParticles` and `finishedParticles` as fresh empty lists just before calling `init`, so clearing them there does nothing. On reset it keeps the existing behaviour, where both lists are emptied before the rebuild so no landed particle in `finishedParticles` and no leftover active one survives.

Here is an example with `frameSize` 1000 and a heart 200 pixels tall. At construction `transX` and `transY` are 1200 and the sprite lists are empty. Suppose the view has drawn 150 frames. Both coordinates are then 450. Each sprite list has held 51 sprites since frame 51, and `alpha` has been rising. Under the current code a reset brings the coordinates back to 1200, `alpha` to 0 and the particle layout to its start, but the four lists still hold 51 sprites each, with whatever state the updates since the particle phase began gave them. Under the new code the same reset also leaves all four lists at size 0. The next `onDraw` adds one sprite to each before calling `getBitmap`.

The visible effect is gentler than it sounds. Sprites are only drawn once `transY` falls below `canvas.getWidth() / 1.6f`. For this example, the existing comment in `getBitmap` works out that this first happens after 116 steps of 5. The lists regrow to 51 within 51 frames, well before that, so the first sprite-drawing frame after a reset has full lists again. The difference is that these are newly built `DriftingSprite` objects starting from their own initial state, just as on the first run, rather than sprites that have been drifting for hundreds of frames.

I deliberately leave `frameCount` alone. It counts recorded frames for the `ScreenRecorder2` and drives the 270-frame cutoff in `onDraw`. That is recording progress, not animation state, and resetting it from here in recording mode could make the recorder write frames past the intended length. The new doc comment on `resetParticles` says so, so nobody reads "every animated value" as including it. The unused `can` parameter and the `pause` field also stay as they are, because other code may pass or read them.

Several comments need mending to stay true. The doc on the sprite lists should say that a reset empties them. The doc on `transX` and `transY` should say where the start position is restored. The doc on `activeParticles` and `finishedParticles` should mention that both are rebuilt by the shared layout routine. The explanatory comments from the old loop, on mirroring and on the integer division in `frameSize / 10`, move with it into the new routine. The heart comment with its 1200 example stays in `init` next to the call that sets the start position.

For callers, construction is unchanged. The view is still built with the same eleven arguments and ends up with the same particles, heart position and empty sprite lists. The one behaviour a caller of `resetParticles` will notice is that the drifting sprites restart along with everything else. This is what that method's contract already claims.

A test should pin down that a freshly built view and a view that has been advanced and then reset agree. `activeParticles` should have twice as many entries as `amplitudes` has, with pairwise equal `posY` values in the same order. `finishedParticles` should be empty. `transX` and `transY` should both equal heart height plus `frameSize`. `mainAlpha`, `overlayAlpha` and `alpha` should be 255, 0 and 0. All four sprite lists should be empty. It should also confirm that `frameCount` is unchanged by a reset.

@@ -36,7 +36,7 @@
 
     /**
      * Sprite lists start empty and grow by one entry per `onDraw` call until each holds 51
-     * sprites.
+     * sprites. `resetParticles` empties them again, so after a reset they regrow from nothing.
      */
     public ArrayList<DriftingSprite> love1Particles = new ArrayList<>();
     public ArrayList<DriftingSprite> love1Sparkles = new ArrayList<>();
@@ -62,7 +62,8 @@
 
     /**
      * Heart position, starting at heart height plus `frameSize` on both axes. Both drop by 5 each
-     * frame and stay equal, so each phase check can test either one.
+     * frame and stay equal, so each phase check can test either one. `resetHeartPosition` puts
+     * both back at that start, at construction and on every reset.
      */
     public float transX, transY;
     /**
@@ -76,7 +77,8 @@
 
     /**
      * Particles still falling live in `activeParticles`. Once `posY` reaches 0 or below they are
-     * copied to `finishedParticles` and removed from the active list.
+     * copied to `finishedParticles` and removed from the active list. `buildParticleLayout`
+     * empties both and refills the active list, at construction and on every reset.
      */
     public ArrayList<FallingParticle> activeParticles;
     public ArrayList<FallingParticle> finishedParticles;
@@ -231,41 +233,54 @@
             baseY = frameSize * 4.7f / 10.0f;
             // The heart starts below and to the right of the frame. For example, with heart height
             // 200 and frame 1000 both coordinates start at 1200.
-            transX = heart_bitmap.getHeight() + frameSize;
-            transY = heart_bitmap.getHeight() + frameSize;
+            resetHeartPosition();
             maskedBitmap = createMaskedBitmap();
 
-
-            // each point is mirrored horizontally, so two particles are added per point
-            for (int i = 0; i < amplitudes.length; i++) {
-                // The first 11 points compute y inline, and the rest go through
-                // `ColorMatrixHelper.scaledOffset`. In the inline form, `frameSize / 10` is
-                // integer division. With frame 1000 and amplitude 0.02224824, y = 470 − 100 − 1000
-                // × 6.5 × 0.02224824 / 5 ≈ 341.08.
-                if (i < 11) {
-                    activeParticles.add(
-                            new FallingParticle(frameSize, ColorMatrixHelper.scaledOffset(7 * frameSize, offsets[i], 10.0F, baseY),
-                                    baseY - frameSize / 10 - frameSize * 6.5F * amplitudes[i] / 5.0F, particle));
-
-
-                    // Same point as the previous line, with the horizontal offset negated for the
-                    // mirrored twin.
-                    activeParticles.add(
-                            new FallingParticle(frameSize, ColorMatrixHelper.scaledOffset(7 * frameSize, -offsets[i], 10.0F, baseY),
-                                    baseY - frameSize / 10 - frameSize * 6.5F * amplitudes[i] / 5.0F, particle));
-                } else {
-                    activeParticles.add(
-                            new FallingParticle(frameSize, ColorMatrixHelper.scaledOffset(7 * frameSize, offsets[i], 10.0F, baseY),
-                                    ColorMatrixHelper.scaledOffset(frameSize * 6.5F, amplitudes[i], 5.0F, baseY - frameSize / 10), particle));
-
-
-                    activeParticles.add(
-                            new FallingParticle(frameSize, ColorMatrixHelper.scaledOffset(7 * frameSize, -offsets[i], 10.0F, baseY),
-                                    ColorMatrixHelper.scaledOffset(frameSize * 6.5F, amplitudes[i], 5.0F, baseY - frameSize / 10), particle));
-
-                }
-            }
-
+            // The same layout routine runs on every reset, so the first run and later runs start
+            // from identical particle positions.
+            buildParticleLayout(particle);
+
+        }
+    }
+
+    /**
+     * Empties both particle lists and refills `activeParticles` with the mirrored pair of every
+     * point in `offsets` and `amplitudes`, in point order, the unmirrored twin first. The
+     * constructor and `resetParticles` both build the layout here, so the starting positions are
+     * always the same.
+     */
+    private void buildParticleLayout(Bitmap particle) {
+        activeParticles.clear();
+        finishedParticles.clear();
+
+        // each point is mirrored horizontally, so two particles are added per point
+        for (int i = 0; i < amplitudes.length; i++) {
+            // The first 11 points compute y inline, and the rest go through
+            // `ColorMatrixHelper.scaledOffset`. In the inline form, `frameSize / 10` is
+            // integer division. With frame 1000 and amplitude 0.02224824, y = 470 − 100 − 1000
+            // × 6.5 × 0.02224824 / 5 ≈ 341.08.
+            if (i < 11) {
+                activeParticles.add(
+                        new FallingParticle(frameSize, ColorMatrixHelper.scaledOffset(7 * frameSize, offsets[i], 10.0F, baseY),
+                                baseY - frameSize / 10 - frameSize * 6.5F * amplitudes[i] / 5.0F, particle));
+
+
+                // Same point as the previous line, with the horizontal offset negated for the
+                // mirrored twin.
+                activeParticles.add(
+                        new FallingParticle(frameSize, ColorMatrixHelper.scaledOffset(7 * frameSize, -offsets[i], 10.0F, baseY),
+                                baseY - frameSize / 10 - frameSize * 6.5F * amplitudes[i] / 5.0F, particle));
+            } else {
+                activeParticles.add(
+                        new FallingParticle(frameSize, ColorMatrixHelper.scaledOffset(7 * frameSize, offsets[i], 10.0F, baseY),
+                                ColorMatrixHelper.scaledOffset(frameSize * 6.5F, amplitudes[i], 5.0F, baseY - frameSize / 10), particle));
+
+
+                activeParticles.add(
+                        new FallingParticle(frameSize, ColorMatrixHelper.scaledOffset(7 * frameSize, -offsets[i], 10.0F, baseY),
+                                ColorMatrixHelper.scaledOffset(frameSize * 6.5F, amplitudes[i], 5.0F, baseY - frameSize / 10), particle));
+
+            }
         }
     }
 
@@ -467,44 +482,36 @@
     public boolean pause = false;
 
     /**
-     * Restores every animated value to the state that the constructor and `init` create, rebuilds
-     * the mirrored particle pairs, and sets the overlay drawn on top of later frames.
+     * Puts the heart back at its starting corner, heart height plus `frameSize` on both axes.
+     */
+    private void resetHeartPosition() {
+        transX = heartBitmap.getHeight() + frameSize;
+        transY = heartBitmap.getHeight() + frameSize;
+    }
+
+    /**
+     * Restores every animated value to the state that the constructor and `init` create: the
+     * alphas, the heart position, the falling particle layout and the drifting sprite lists,
+     * which are emptied so that `onDraw` regrows them from nothing. It also sets the overlay
+     * drawn on top of later frames. Recording progress in `frameCount` is not touched.
      */
     public void resetParticles(Bitmap overlay, boolean can) {
         overlayBitmap = overlay;
         mainAlpha = 255;
         overlayAlpha = 0;
         alpha = 0;
-        transX = heartBitmap.getHeight() + frameSize;
-        transY = heartBitmap.getHeight() + frameSize;
-
-        // Both lists are cleared before rebuilding, so a reset in mid-animation leaves no landed
-        // or duplicate particles behind.
-        activeParticles.clear();
-        finishedParticles.clear();
-
-        for (int i = 0; i < amplitudes.length; i++) {
-            if (i < 11) {
-                activeParticles.add(
-                        new FallingParticle(frameSize, ColorMatrixHelper.scaledOffset(7 * frameSize, offsets[i], 10.0F, baseY),
-                                baseY - frameSize / 10 - frameSize * 6.5F * amplitudes[i] / 5.0F, particleBitmap));
-
-
-                activeParticles.add(
-                        new FallingParticle(frameSize, ColorMatrixHelper.scaledOffset(7 * frameSize, -offsets[i], 10.0F, baseY),
-                                baseY - frameSize / 10 - frameSize * 6.5F * amplitudes[i] / 5.0F, particleBitmap));
-            } else {
-                activeParticles.add(
-                        new FallingParticle(frameSize, ColorMatrixHelper.scaledOffset(7 * frameSize, offsets[i], 10.0F, baseY),
-                                ColorMatrixHelper.scaledOffset(frameSize * 6.5F, amplitudes[i], 5.0F, baseY - frameSize / 10), particleBitmap));
-
-
-                activeParticles.add(
-                        new FallingParticle(frameSize, ColorMatrixHelper.scaledOffset(7 * frameSize, -offsets[i], 10.0F, baseY),
-                                ColorMatrixHelper.scaledOffset(frameSize * 6.5F, amplitudes[i], 5.0F, baseY - frameSize / 10), particleBitmap));
-
-            }
-        }
+        resetHeartPosition();
+
+        // The sprites restart too, as in a freshly built view, so a reset in mid-animation shows
+        // the same opening as the first run.
+        love1Particles.clear();
+        love1Sparkles.clear();
+        love2Particles.clear();
+        love2Sparkles.clear();
+
+        // Both particle lists are cleared before rebuilding, so a reset in mid-animation leaves
+        // no landed or duplicate particles behind.
+        buildParticleLayout(particleBitmap);
     }
 
 
